In the dialog for editing an uploaded material, the stored subject, grade, chapter and section are looked up in the background while the pickers can already be used. If the user picks something before an answer arrives, the late answer overwrites that choice, or puts the old grade, chapter or section under a subject or grade it does not belong to. The user can then submit a combination nobody chose. Choices made in the meantime must stand, and stored values that no longer fit them must stay out. An untouched form should prefill as it does today.

The comment above the call to fill in init already admits the weakness: the results arrive asynchronously, so a user tap can race with the prefill callbacks that overwrite the same fields. Nothing in the callbacks deals with that. The subject answer looks for the entry whose id equals subjectIds and, on a match, sets the text1 label and text1id. The grade answer does the same with gradeId for text2 and text2id, and the catalogue answer sets text3, text4 and their ids as soon as a child id equals catalogueId. Each of them compares the server's data with the stored id only, and never looks at what the form holds at that moment.

This gives two kinds of damage. The plain one is that a choice is replaced at its own level: the user picks a subject, and the subject answer puts the stored one back. The subtler one crosses levels. The stored grade only means something under the stored subject, and the stored chapter and section only under the stored subject and grade. When the user moves to another subject while the grade request is still running, the answer puts a grade from the old subject beneath the new one.

A concrete case shows it. Suppose the stored material has subject "3" and grade "7", the subject is already filled in, and the user picks subject "5" before the grades come back. At present the answer contains an entry with id "7", gradeId.equals is true, and text2id becomes "7" although text1id is now "5". With the new condition, canPrefillGrade compares "5" with the stored "3", finds that it is neither empty nor equal, and returns false. No entry is applied, so the grade stays as the user's own choice left it.

The callbacks already have everything needed to decide this. Every lookup is started with the stored ids it works for, and the current choice sits in text1id to text4id. So I can ask one question when a match is found: is the current id still empty, or is it the stored one anyway? That is canPrefill. An empty id means there is nothing to protect, and an equal id means that writing the same value again does no harm.

I considered remembering in a flag that the user has touched a picker and dropping every later prefill after that. It is too coarse: somebody who taps the subject picker and confirms the same subject would lose the grade and section that are still on their way, although these remain right. A flag per level avoids that, but it has to be kept correct in every picker handler. Comparing ids needs no extra state and gives the finer answer by itself.

Blocking the pickers until all lookups finish would also close the race, but it makes the user wait on the network, and the error path of a lookup would have to unlock them again. Cancelling the running requests on a pick has the same coarseness as the single flag, because the lookups share one tag. I leave both aside.

Accepting an equal id, and not only an empty one, matters for a second reason. MyKjSetUpSwitchDialog extends this class, and its own fill calls initrecyclerview1, initrecyclerview and initzj. It may set some ids before the names arrive; that still has to be checked. If it does so with the stored ids, a rule that only accepts empty ids would leave the labels blank. With the equal case allowed, the label is still written. The signatures of the three lookups stay as they are, so the subclass compiles and benefits without any change.

The catalogue answer needs more care, because it writes two levels at once. It may apply only if subject and grade still fit, and then the section has to be empty or already the stored one. If the section is empty, the chapter in text3id must also be empty or equal the chapter that encloses the match. Someone who picked chapter "c2" while the stored section "s4" sits in "c1" therefore keeps "c2", where today text3id and text4id turn into "c1" and "s4". Someone who picked "c1" and no section yet still gets "s4", which is consistent with that choice.

One detail of the existing loop I want to preserve. The break leaves only the inner loop, so a later chapter that holds the same section id overwrites the first match. If I simply compared text3id with each chapter, the first match would block the second one. That is why canPrefillCatalogue returns true as soon as text4id equals the section id: the stored section is in place, and its chapter may be written as before.

Joining the check to the match condition changes how the subject and grade loops end in the refused case. They no longer reach the return and run through the remaining entries instead. That is harmless, since the refusal depends on ids that do not change during the loop, so no later entry can slip in. The branches for code 11005 and other codes are untouched, so an expired login is still handled even when the prefill itself is unwanted.

The comments have to follow. The one in init describes the overwrite as a fact and would be false. The descriptions of the three lookups promise that a match is always selected or filled, so each of them should state the exception.

A test should hold back the answers and release them after the ids are set. With all ids empty, the form fills exactly as today, whatever order the answers arrive in. With text1id "5" against stored "3", neither the subject, the grade nor the catalogue answer may change anything. With the stored subject and another grade, the grade and catalogue answers must both be refused. With the stored chapter picked and no section, the stored section must still appear.

@@ -115,7 +115,8 @@
         });
 
         // Runs before the picker listeners are attached, but its results arrive asynchronously, so
-        // a user tap can race with the prefill callbacks that overwrite the same fields.
+        // a user tap can come before a prefill answer. Each answer therefore checks the current
+        // ids first and leaves a choice made in the meantime alone.
         fill();
 
 
@@ -255,6 +256,38 @@
     }
 
     /**
+     * Tells whether a prefill answer may write a picker: either nothing is chosen there yet, or
+     * the chosen id is the stored one anyway.
+     */
+    private boolean canPrefill(String currentId, String storedId) {
+        return currentId.equals("") || currentId.equals(storedId);
+    }
+
+    /**
+     * The stored grade belongs to the stored subject, so it may be written only while the form has
+     * not moved to another subject and no other grade is chosen.
+     */
+    private boolean canPrefillGrade(String subjectId, String gradeId) {
+        return canPrefill(text1id, subjectId) && canPrefill(text2id, gradeId);
+    }
+
+    /**
+     * The stored section belongs to the stored subject, grade and chapter, so it may be written
+     * only while none of these, nor the section itself, has been changed to something else.
+     */
+    private boolean canPrefillCatalogue(String subjectId, String gradeId, String chapterId, String sectionId) {
+        if (!canPrefillGrade(subjectId, gradeId)) {
+            return false;
+        }
+        // With the stored section already in place, its chapter may be written whatever text3id
+        // holds.
+        if (text4id.equals(sectionId)) {
+            return true;
+        }
+        return text4id.equals("") && canPrefill(text3id, chapterId);
+    }
+
+    /**
      * Checks the form in a fixed order and shows a toast for the first failure: title, agreement
      * checkbox, grade, subject, chapter, section, then keywords.
      */
@@ -524,7 +557,8 @@
 
     /**
      * Fetches every subject and sets the subject label and id from the first entry whose id,
-     * compared as text, equals subjectIds; if none matches, the subject stays unset.
+     * compared as text, equals subjectIds; if none matches, the subject stays unset. Another
+     * subject picked by the user before the answer arrives is kept.
      */
     protected void initrecyclerview1(String subjectIds) {
         String token = SPUtils.get(getContext(), "Token", "").toString();
@@ -549,8 +583,10 @@
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 SubjectBean.DataBean dataBean = bean.getData().get(i);
                                 // Ids are compared as strings, so "3" matches a server id 3 but
-                                // "03" does not.
-                                if (subjectIds.equals("" + dataBean.getId())) {
+                                // "03" does not. The stored subject must not replace one that was
+                                // picked while the request was running.
+                                if (subjectIds.equals("" + dataBean.getId())
+                                        && canPrefill(text1id, subjectIds)) {
                                     text1.setText("" + dataBean.getName());
                                     text1id = dataBean.getId();
                                     return;
@@ -569,8 +605,9 @@
 
     //年级信息
     protected void initrecyclerview(String subjectId, String gradeId) {
-        // Fetches the grades for subjectId and selects the first whose id equals gradeId; the
-        // subject must already be known, as fill guarantees.
+        // Fetches the grades for subjectId and selects the first whose id equals gradeId, unless
+        // the user has moved to another subject or picked another grade before the answer arrives;
+        // the subject must already be known, as fill guarantees.
         String token = SPUtils.get(mContext, "Token", "").toString();
 
         OkHttpUtils
@@ -593,9 +630,11 @@
                         if (bean.getCode() == 0) {
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 SubjectBean.DataBean dataBean = bean.getData().get(i);
-                                // The return ends the whole callback at the first match, so later
-                                // duplicates are not considered.
-                                if (gradeId.equals("" + dataBean.getId())) {
+                                // The return ends the whole callback once a grade is written, so
+                                // later duplicates are not considered. A grade that no longer fits
+                                // the form is never written.
+                                if (gradeId.equals("" + dataBean.getId())
+                                        && canPrefillGrade(subjectId, gradeId)) {
                                     text2.setText(dataBean.getName());
                                     text2id = dataBean.getId();
                                     return;
@@ -615,7 +654,8 @@
 
     /**
      * Fetches the chapter tree for a subject and grade and finds the section whose id equals
-     * catalogueId, filling both the chapter (its parent) and the section.
+     * catalogueId, filling both the chapter (its parent) and the section. Neither is filled if the
+     * user has chosen something else at any level before the answer arrives.
      */
     protected void initzj(String subjectId, String gradeId, final String catalogueId) {
         String token = SPUtils.get(getContext(), "Token", "").toString();
@@ -647,8 +687,10 @@
                                     String id1 = dataBean.getChildList().get(j).getId();
                                     // The stored catalogue id names a section, so the match is
                                     // made on child ids and the chapter is taken from the
-                                    // enclosing entry.
-                                    if (catalogueId.equals("" + id1)) {
+                                    // enclosing entry. Both are written together or not at all, so
+                                    // a section never lands under a chapter it is not part of.
+                                    if (catalogueId.equals("" + id1)
+                                            && canPrefillCatalogue(subjectId, gradeId, dataBean.getId(), catalogueId)) {
                                         text3.setText("" + dataBean.getName());
                                         // The section label joins the child's name and title with
                                         // one space, e.g. a name "1.1" and title "Intro" give "1.1
